When a QR transaction is still pending or processing, or the lookup times out, the detail screen is told so once and nothing follows. The user has to trigger another lookup by hand to learn whether the payment went through. A screen should be able to ask for the lookup to be repeated automatically while the transaction is still processing, with a limit on the number of repeats and an adjustable wait between them. It should hear "still processing" only once per run, and then the final outcome if one arrives. The existing single lookup must behave as it does today.

Today getTransactionQrDetail launches one coroutine, performs one fetch and passes response.body() to handleTransactionDetail. When the status is PENDING or PROCESSING, that method calls showTransactionGetDetailProcessing() and the coroutine ends. That is the one branch whose answer is expected to change soon, yet nothing in the lookup comes back to it.

A timeout leads to the same dead end by another route. The exception handler maps SocketTimeoutException to showTransactionGetDetailProcessing(), so the screen hears that the transaction is processing and no further fetch happens. By the time a CoroutineExceptionHandler runs, the coroutine that threw has already failed, so the handler is the wrong place to continue from. If a timeout is to count as "look again", it has to be caught inside the coroutine.

I want repetition to be something a screen asks for. The fragment calls getTransactionQrDetail() with no arguments, and that call has to keep meaning one lookup. I therefore add a separate public method, watchTransactionQrDetail, which takes maxRechecks and an optional recheckIntervalMillis that defaults to 5000 milliseconds. Extra parameters on the existing method would also work, but the two calls need different cancellation behaviour, and separate names make that easier to see.

The loop needs to know whether a lookup ended in the processing state. The private field isTransactionProcessing looks tempting, but it probably describes the last error flag that was sent, not the last lookup, so a success after a processing report could leave it stale. It is cleaner for handleTransactionDetail to return a Boolean: true from the PENDING or PROCESSING branch, and false once a failure or a bundle has been emitted. The decision then stays in the one place that already makes it.

Both public methods should share the fetch, so I put it into a private suspend function, lookUpTransactionDetail. It wraps the fetch and the handling in a try block and catches only SocketTimeoutException, for which it returns true. With the timeout settled there, the matching branch in the exception handler can never be reached, so I remove it and rename the handler to exceptionHandlerGetDetail, because the old name promises timeout handling. InvalidTokenException still goes to liveInvalidToken, and everything else still goes to showTransactionGetDetailFailed(). Cancellation is not caught, so it works normally.

Repeating the processing report on every recheck would be a nuisance, because each report is a new event and an observer might redraw or navigate again. The reportProcessing parameter prevents that. The first lookup of a watch passes true and every recheck passes false, so a recheck that finds the transaction unchanged is silent. Failures and successes are always emitted, whatever the parameter says, because they end the watch. If the rechecks run out, the earlier processing report simply stands.

Take a watch with maxRechecks of 3, where the first two responses are PENDING and the third has a status other than VOID, PENDING or PROCESSING, all three with additional data. A single call to getTransactionQrDetail() today handles only the first response, calls showTransactionGetDetailProcessing() and stops. Under the new loop the first lookup makes that same call, the second is silent, and the third puts a ViewDataBundle on liveDataDetailTransaction. The loop then ends after three fetches, with one permitted recheck unused.

Now suppose every fetch times out and maxRechecks is 2. The present lines call showTransactionGetDetailProcessing() from the handler after one fetch. The watch makes three fetches in total, with a delay before the second and the third, and calls showTransactionGetDetailProcessing() only after the first. A plain getTransactionQrDetail() that times out still makes exactly one such call, now from the catch block and not from the handler.

The boundaries of maxRechecks need no special treatment. The first lookup always runs, and the loop condition requires rechecksLeft > 0, so zero or a negative value gives one lookup and no delay. A response that is PENDING but has no additional data still meets the failure check first, because that condition precedes the PENDING test. The watch treats it as final and stops, which matches what the screen has just been told. Changing that order would alter existing results, so I leave it alone.

Overlapping runs are the other risk. If the user refreshes by hand during a watch, a later recheck could report again after the manual result. I keep the watch's Job in recheckJob and cancel it whenever either public method starts. I do not cancel a plain lookup that is already in flight, because two plain calls today each report their own result and that should remain so. A watch started during a plain lookup may therefore be accompanied by that lookup's report. Since the watch runs in viewModelScope, clearing the view model ends it too.

A few comments have to follow the code. The file header says that any thrown exception goes to the exception handler, which is no longer true of a timeout, and it should mention the watch. The note inside getTransactionQrDetail about exceptions needs the same qualification, and the description of handleTransactionDetail has to explain the parameter and the return value.

Tests should use a virtual clock and a fake repository that returns a scripted sequence. They should pin the fetch count and the emissions for PENDING followed by a final status, for timeouts until the limit, and for maxRechecks of 0. They should also check that VOID stops the watch at once, that an InvalidTokenException during a recheck reaches liveInvalidToken, and that calling getTransactionQrDetail() during the delay prevents any further recheck. A last case should confirm that a plain lookup that times out still reports processing exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches one QR transaction's detail and publishes either a ready-to-display bundle or an error
  * flag. getTransactionQrDetail starts a coroutine in viewModelScope, fetches through the
- * repository and hands the body to handleTransactionDetail. Any thrown exception goes to the
- * exception handler instead. Each outcome ends as an EventData on liveDataDetailTransaction, on
+ * repository and hands the body to handleTransactionDetail. watchTransactionQrDetail does the
+ * same, then looks again while the transaction is still processing. A timeout counts as still
+ * processing; any other thrown exception goes to the exception handler instead. Each reported
+ * outcome ends as an EventData on liveDataDetailTransaction, on
  * liveGetDetailError, or on the inherited liveInvalidToken.
  */
 package com.jaldezo.qrissdk.ui.qrtransactiondetailnew
@@ -17,6 +19,8 @@
 import com.jaldezo.qrissdk.ui.qrtransactiondetailnew.viewdata.builder.QrTransactionDetailHeaderViewDataBuilder
 import com.jaldezo.qrissdk.ui.qrtransactiondetailnew.viewdata.builder.QrTransactionDetailListAndPaymentViewDataBuilder
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CacheAuth
 import unnamed.ErrorViewModel
@@ -51,12 +55,17 @@
         QrTransactionDetailListAndPaymentViewDataBuilder()
     }
 
-    // A timeout is treated as a still-processing transaction rather than a failure
-    private val exceptionHandlerGetDetailProcessingIfTimeout =
+    /**
+     * The latest run of watchTransactionQrDetail. Starting either public lookup cancels it, so an
+     * old watch never reports after a newer request.
+     */
+    private var recheckJob: Job? = null
+
+    // Timeouts never get here, because lookUpTransactionDetail handles them itself
+    private val exceptionHandlerGetDetail =
         CoroutineExceptionHandler { coroutineContext, throwable ->
             when (throwable) {
                 is InvalidTokenException -> liveInvalidToken.value = EventData()
-                is SocketTimeoutException -> showTransactionGetDetailProcessing()
                 else -> showTransactionGetDetailFailed()
             }
         }
@@ -82,8 +91,14 @@
      * Otherwise, PENDING or PROCESSING reports that the transaction is still processing. Any other
      * status builds the header from the whole response, maps each additional-data entry and each
      * payment method, and emits all three as one ViewDataBundle.
+     *
+     * Returns true if the transaction is still processing, false if a final outcome was emitted.
+     * With reportProcessing false, the still-processing case is returned but not emitted.
      */
-    private fun handleTransactionDetail(data: QrTransactionDetailNewResponse?) {
+    private fun handleTransactionDetail(
+        data: QrTransactionDetailNewResponse?,
+        reportProcessing: Boolean
+    ): Boolean {
         // An empty list is turned into null so the next check treats empty and absent alike.
         val additionalDataList = if (data?.content?.first()?.detailAdditionalData.isNullOrEmpty()){
             null
@@ -97,7 +112,10 @@
             showTransactionGetDetailFailed()
         } else {
             if (transactionStatus == Status.PENDING || transactionStatus == Status.PROCESSING) {
-                showTransactionGetDetailProcessing()
+                if (reportProcessing) {
+                    showTransactionGetDetailProcessing()
+                }
+                return true
             } else {
                 val transactionDetail =
                     qrTransactionDetailHeaderViewDataBuilder.from(data!!)
@@ -113,17 +131,61 @@
                 )
             }
         }
+        return false
+    }
+
+    /**
+     * Performs one fetch and handles its result. The parameter and the returned value mean the
+     * same as in handleTransactionDetail.
+     */
+    private suspend fun lookUpTransactionDetail(reportProcessing: Boolean): Boolean {
+        return try {
+            val response = qrService.fetchTransactionDetail(JaldeZoQris.SdkConfig.extraValue)
+            // A null body leaves the additional data null, so handleTransactionDetail reports a
+            // failure.
+            handleTransactionDetail(response.body(), reportProcessing)
+        } catch (e: SocketTimeoutException) {
+            // A timeout is treated as a still-processing transaction rather than a failure
+            if (reportProcessing) {
+                showTransactionGetDetailProcessing()
+            }
+            true
+        }
     }
 
     fun getTransactionQrDetail() {
-        // Exceptions thrown by the fetch or by handleTransactionDetail reach the handler given
-        // here instead of crashing, because launch routes uncaught exceptions to the
-        // CoroutineExceptionHandler in its context.
-        viewModelScope.launch(exceptionHandlerGetDetailProcessingIfTimeout) {
-            val response = qrService.fetchTransactionDetail(JaldeZoQris.SdkConfig.extraValue)
-            // A null body leaves the additional data null, so handleTransactionDetail reports a
-            // failure.
-            handleTransactionDetail(response.body())
+        recheckJob?.cancel()
+        // Exceptions other than a timeout reach the handler given here instead of crashing,
+        // because launch routes uncaught exceptions to the CoroutineExceptionHandler in its
+        // context.
+        viewModelScope.launch(exceptionHandlerGetDetail) {
+            lookUpTransactionDetail(reportProcessing = true)
         }
     }
+
+    /**
+     * Looks the transaction up like getTransactionQrDetail, then repeats the lookup while the
+     * transaction is still processing, at most maxRechecks times and with recheckIntervalMillis
+     * before each repeat. Only the first lookup reports that the transaction is processing; a
+     * repeat reports nothing until there is a final outcome.
+     */
+    fun watchTransactionQrDetail(
+        maxRechecks: Int,
+        recheckIntervalMillis: Long = DEFAULT_RECHECK_INTERVAL_MILLIS
+    ) {
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch(exceptionHandlerGetDetail) {
+            var stillProcessing = lookUpTransactionDetail(reportProcessing = true)
+            var rechecksLeft = maxRechecks
+            while (stillProcessing && rechecksLeft > 0) {
+                delay(recheckIntervalMillis)
+                stillProcessing = lookUpTransactionDetail(reportProcessing = false)
+                rechecksLeft--
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RECHECK_INTERVAL_MILLIS = 5_000L
+    }
 }
